The response callback repeats itself so much that its few outcomes are hard to follow. The success call with its unchecked listener cast is written out four times, three of them identical. The optional logger is tested for null and then force-unwrapped at each use, and both failure routes spell out the same main-thread hop through static helpers that take the callback as an argument. Please simplify this so each outcome is expressed once. What listeners receive, on which thread and in what order, and what gets logged must all stay exactly as they are.

This callback has only a few outcomes: the call fails, the body cannot be read, the body is empty, or the listener gets a success with or without parsed data. The code that expresses them is much larger than that. Most of the extra weight is the same handful of expressions repeated with small variations, so a reader has to compare branches carefully to see that several of them do the same thing.

The clearest case is the parsing block. It nests a check on `jsonParser` inside a check on `targetType`, and every leaf ends in `(listener as CommonResponseListener<Any?>).onSuccess(...)`. Counting the `catch`, that call appears four times. Three pass `null` and one passes `data`. So there is really one question, namely what the data is, and one delivery, but the shape of the code suggests four different endings.

The second repetition is the logger. Each use asks whether `ObvaDexNetWorkManager.instance.netLog` is null and then reads it again with `!!`. The failure helper even does this twice in a row, once for `i` and once for `failure`. A safe call says the same thing in one expression. It also keeps the current laziness: when the logger is null, the message string is not built, because the arguments of a safe call are not evaluated on a null receiver.

The third is the failure route. `onFailure` and the `catch` around `string()` both post a lambda that calls a companion function and hands it `this@Response2JsonCallback`. The companion function then reaches back into `callback.request` and `callback.listener`. `dispatchResponseString` follows the same pattern and only forwards to `parseResponseString`. Nothing there needs to be static, since the instance is always at hand, so I turn the failure work into an instance method that does the posting itself and let the success lambda call `parseResponseString` directly.

For parsing I separate working out the data from delivering it. A small `parseData` returns null after logging the missing-parser hint, or returns whatever `parseJson` gives. The main method then computes `data` as null when there is no target type and makes a single call to `deliverSuccess`. That helper holds the only unchecked cast, with its suppression beside it, so the one questionable conversion has one home. I considered changing the declared type of the `listener` property so the cast would disappear from the methods altogether, but that pulls the property setup into a change about outcomes, and one helper is enough.

The detail I want to be strict about is the extent of the `try`. It is tempting to wrap only the parsing and to call the listener after it. Today, however, `onSuccess` itself runs inside the `try`, so an exception thrown by a listener is printed and the listener is then called a second time with null data. That may be surprising, but moving the call outside would let the exception escape on the main thread. This is a clean-up, so `deliverSuccess(data, responseString)` stays inside the `try` and the fallback stays in the `catch`.

The type lookup also stays inside the `try`, for the same reason: any exception from it ends in the raw-string success now and must go on doing so. The lookup itself gets shorter. The `if (userType is ParameterizedType) userType else null` expression is exactly what `as? ParameterizedType` means, and the first type argument is still taken with `get(0)`. A listener whose superclass has no type arguments still yields a null `targetType`.

The force-unwrapped `responseString!!` goes away by replacing `TextUtils.isEmpty` with the standard `isNullOrEmpty`. Both are true for null and for the empty string and for nothing else, so a body holding a single space still goes on to parsing. The difference is that the Kotlin function tells the compiler the value is non-null once the early return has been passed, which lets the helpers take a plain `String`. The `TextUtils` import then has no remaining use and goes too.

As a first example, take a listener declared as `object : SomeListener<User>()`, a body of `{"id":1}` and no parser configured. At present `targetType` is `User`, the inner branch logs the hint if a logger exists, and the listener gets `onSuccess(null, "{\"id\":1}")`. With the new lines `parseData` finds no parser, logs the same hint and returns null, and `deliverSuccess` makes the same call with the same two values.

As a second example, keep that listener, configure a parser, and send `not json`, assuming the parser throws on it. At present the exception leaves the `else` branch, the `catch` prints the stack trace, and the listener gets null with `not json`. With the new lines the exception leaves `parseData`, lands in the same `catch`, and gives the same result. An empty body never gets that far in either form: it goes to `listener.onFailure` with code 3 and the existing message.

On the failure side the order matters as much as the content. The posted work logs the URL and exception text, then passes `request` and the exception to the logger's `failure` hook, then gives the listener a `NetWorkException(3, e)`. I keep those three steps in that order, inside the posted lambda, so the log entries are still written on the thread behind `handler` and not on the thread that reported the failure. The response log in `onResponse`, by contrast, is written before the post today, and it stays there.

I leave `handler?.post` with its safe call, because tightening that type belongs with the property setup and would blur this change. The constructor is untouched as well. `CommonOkHttpClient` enqueues `Response2JsonCallback(disposeDataHandle, request)`, and that call compiles and behaves as before. Everything I introduce is private, so no caller gains or loses a name.

Tests should pin the outcomes, not the helpers. I would cover a parsed success, a null target type, a missing parser, a throwing parser, an empty body, a call failure and an `IOException` from reading the body, each with the exact listener arguments. Two further cases guard what this kind of clean-up most easily breaks: a listener that throws from its first `onSuccess` is called again with null data, and every failure path works with no logger set.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.meltavex.net.ObvaDexNetWorkManager
 import com.meltavex.net.exceptions.NetWorkException
 import com.meltavex.net.listeners.CommonResponseListener
@@ -34,7 +33,7 @@
     private val request: Request?
     override fun onFailure(call: Call, e: IOException) {
         //请求异常回调
-        handler?.post { notifyFailure(this@Response2JsonCallback, e) }
+        postFailure(e)
     }
 
     @Throws(IOException::class)
@@ -45,22 +44,20 @@
         val responseString = try {
             responseBody?.string()
         } catch (e: IOException) {
-            handler?.post { notifyFailure(this@Response2JsonCallback, e) }
+            postFailure(e)
             return
         }
-        if (ObvaDexNetWorkManager.instance.netLog != null) {
-            ObvaDexNetWorkManager.instance.netLog!!.i(
-                "response\n" + " request url\n" + request?.url + " \n" + "response\n"
-                        + responseString
-            )
-        }
+        ObvaDexNetWorkManager.instance.netLog?.i(
+            "response\n" + " request url\n" + request?.url + " \n" + "response\n"
+                    + responseString
+        )
         // Parsing and the listener call happen on the main thread.
-        handler?.post { dispatchResponseString(this@Response2JsonCallback, responseString) }
+        handler?.post { parseResponseString(responseString) }
     }
 
     private fun parseResponseString(responseString: String?) {
         // A null or empty body is reported as failure code 3, and onSuccess is not called.
-        if (TextUtils.isEmpty(responseString)) {
+        if (responseString.isNullOrEmpty()) {
             listener.onFailure(
                 NetWorkException(
                     3,
@@ -72,57 +69,43 @@
         try {
             // For a listener such as object : SomeListener<User>(), the first type argument User
             // becomes the target; a superclass without type arguments leaves targetType null.
-            val userType = listener.javaClass.genericSuperclass
-            val targetType: Type? =
-                (if (userType is ParameterizedType) userType else null)?.actualTypeArguments?.get(0)
-            if (targetType != null) {
-                if (ObvaDexNetWorkManager.instance.jsonParser == null) {
-                    if (ObvaDexNetWorkManager.instance.netLog != null) {
-                        ObvaDexNetWorkManager.instance.netLog!!.i("请先初始化一下 解析json的工具类哦,不然无法自动解析")
-                    }
-                    (listener as CommonResponseListener<Any?>).onSuccess(null, responseString!!)
-                } else {
-                    // The parser receives the raw string and the resolved Type.
-                    val data = ObvaDexNetWorkManager.instance.jsonParser!!.parseJson<Any?>(responseString, targetType)
-                    (listener as CommonResponseListener<Any?>).onSuccess(data, responseString!!)
-                }
-            } else {
-                (listener as CommonResponseListener<Any?>).onSuccess(null, responseString!!)
-            }
+            val userType = listener.javaClass.genericSuperclass as? ParameterizedType
+            val targetType: Type? = userType?.actualTypeArguments?.get(0)
+            val data = if (targetType != null) parseData(responseString, targetType) else null
+            deliverSuccess(data, responseString)
         } catch (e: Exception) {
             // A parse exception falls back to a raw-string success rather than a failure.
             e.printStackTrace()
-            (listener as CommonResponseListener<Any?>).onSuccess(null, responseString!!)
+            deliverSuccess(null, responseString)
         }
     }
 
-    companion object {
-        private fun notifyFailure(callback: Response2JsonCallback, e: IOException) {
+    private fun parseData(responseString: String, targetType: Type): Any? {
+        val jsonParser = ObvaDexNetWorkManager.instance.jsonParser
+        if (jsonParser == null) {
+            ObvaDexNetWorkManager.instance.netLog?.i("请先初始化一下 解析json的工具类哦,不然无法自动解析")
+            return null
+        }
+        // The parser receives the raw string and the resolved Type.
+        return jsonParser.parseJson<Any?>(responseString, targetType)
+    }
+
+    // The listener's type argument is unknown here, so the unchecked cast is kept in one place.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverSuccess(data: Any?, responseString: String) {
+        (listener as CommonResponseListener<Any?>).onSuccess(data, responseString)
+    }
+
+    private fun postFailure(e: IOException) {
+        handler?.post {
             // The first log entry records the URL and the exception text; the second passes the
             // request and exception to the logger's failure hook.
-            if (ObvaDexNetWorkManager.instance.netLog != null) {
-                ObvaDexNetWorkManager.instance.netLog!!.i(
-                    "response request url\n" + callback.request?.url
-                            + " response\n" + e
-                )
-            }
-            if (ObvaDexNetWorkManager.instance.netLog != null) {
-                ObvaDexNetWorkManager.instance.netLog!!.failure(callback.request, e)
-            }
-            callback.listener.onFailure(
-                NetWorkException(
-                    3,
-                    e
-                )
+            ObvaDexNetWorkManager.instance.netLog?.i(
+                "response request url\n" + request?.url
+                        + " response\n" + e
             )
-        }
-
-        /**
-         * Invoked only from the Runnable that onResponse posts, so it always runs on the main
-         * looper.
-         */
-        private fun dispatchResponseString(callback: Response2JsonCallback, string: String?) {
-            callback.parseResponseString(string)
+            ObvaDexNetWorkManager.instance.netLog?.failure(request, e)
+            listener.onFailure(NetWorkException(3, e))
         }
     }
 
